Every row in the send list always shows its full nested detail list under the organ name and year-month. When there are many organs or months, the screen becomes a long wall of product lines, and there is no way to fold a record down to its header to scan the list. Tapping a row's organ name or date should hide or show that record's details. Each record should remember its folded state while the list scrolls and views are recycled, and when the data is reloaded. The screen should also be able to fold or unfold every record at once.

The adapter binds each BKRbean to a row made of two TextViews, tv_organ_name and tv_date, and a nested ListViewForScrollView, lv_BKR. On every bind it copies the record's details into a fresh ArrayList of BKRdetail, builds a new BkdSendDetailAdapter from that list plus the year-month and organ id, and sets it on lv_BKR. Because the nested view expands to its full height inside the outer list, every record always takes as much vertical space as it has detail lines. The header cannot be shown alone, so a user who only wants to scan organs and months has to scroll through every product line.

The missing piece is per-record fold state, plus a way to change it from the row and from the screen. I want tapping either header text to flip that record between showing and hiding its details. All records start expanded, because that is what the screen shows today and what the fragment expects when it builds the adapter with new BKDSendAdapter(getActivity(), list). That constructor call must keep compiling and behave the same until someone taps.

The first decision is what to key the state on. Position is the obvious choice, since getItemId already returns the position, but the list is held by reference from the caller. If the fragment clears and refills it, or the order changes, fold state keyed by position would jump to whichever record lands at that index. Keying on the BKRbean object itself would survive reordering, but not a reload that builds fresh bean objects. The record carries an organ id and a year-month, and both are already passed to the detail adapter as the record's identity. So I key on a string made from String.valueOf(db.getOrganId()), a "|" separator and db.getYearMonth(). The state lives in a Set<String> holding the collapsed keys. Absence means expanded, which gives the current behaviour for free and means an empty set is the default.

In getView, after the two header texts are set, I compute the key once. I build a single click listener that removes the key from the set, or adds it if it was not there, and then calls notifyDataSetChanged. That listener goes on both tv_organ_name and tv_date. It captures the key rather than the position, so a click always toggles the record the row was last bound to, even after recycling. The listener is set on every bind, not only when the row is inflated. This matters because a recycled convertView must not keep a listener that points at the previous record's key.

If the key is in the collapsed set, I set lv_BKR to View.GONE and return convertView right away, before the detail copy and the new BkdSendDetailAdapter. Folded rows therefore skip the detail copy and the new BkdSendDetailAdapter. Otherwise lv_BKR is set back to View.VISIBLE before the existing copy and adapter code runs. Setting VISIBLE explicitly is the important edge case. A row inflated for a folded record can be recycled for an expanded one, and without the reset its details would stay hidden. A folded row keeps whatever nested adapter it had before, but the list is hidden, and the next expanded bind replaces the adapter as it does today.

For the screen itself I add public methods on the adapter. isExpanded(int position) reports whether the record at that position shows its details. setExpanded(int position, boolean) sets the state and calls notifyDataSetChanged only when the set actually changes; the return values of Set.add and Set.remove tell me that. toggleExpanded(int position) is built on the first two. expandAll() clears the set, and notifies only if it held anything. collapseAll() adds the key of every record currently in the list and notifies. These take positions because the fragment thinks in positions, and they translate to keys through the same private static keyOf helper that getView uses, so the two paths cannot disagree.

A worked example: the list holds record A with organ id 12, year-month "2023-05" and three details, and record B with organ id 7, year-month "2023-05" and two details. Today both rows show their nested lists, with three and two lines. Under the new code the first binds look the same, because the set is empty. Tapping A's organ name adds "12|2023-05" to the set and triggers a refresh. A's row then shows only its header, with lv_BKR gone, and B still shows its two lines. isExpanded(0) now returns false and isExpanded(1) returns true. Suppose the fragment then reloads the list with new bean objects in the order B, A. A's fold state follows it to position 1, because the key does not change.

There are a few edge cases to weigh. Two records with the same organ id and year-month would share a key and fold together. I expect that pairing to be unique in this data, but it still has to be checked against the server payload. Keys for records that disappear after a reload stay in the set. They are tiny strings and only take effect if the same record comes back, where keeping its fold state is arguably right, so I do not prune them. collapseAll on an empty list adds nothing and just refreshes.

One side effect a caller could notice: the two header TextViews become clickable and consume taps. An OnItemClickListener set on the outer ListView would no longer fire when the tap lands on those texts. The fragment probably does not rely on row clicks here, but that is worth confirming before shipping.

Comments have to stay truthful. The class comment gets a sentence describing the tap-to-fold behaviour and that the state is kept per record. The comment on mList currently says it is replaced on each getView call. That is no longer true for folded rows, so it now says it is replaced on each bind of an expanded row. The comment on building the adapter anew still holds, because that code now only runs for expanded rows. New imports are java.util.HashSet and java.util.Set. View is already imported, so View.OnClickListener and the visibility constants need nothing more.

I considered folding by toggling lv_BKR's visibility inside the listener alone, without touching the adapter's data or calling notifyDataSetChanged. The code suggests that is quicker, but the change would live only in the view. It would be lost or misapplied the moment the view is recycled for another record, which is exactly the recycling problem the ViewHolder pattern exposes. Keeping the state in the adapter and re-deriving visibility on every bind is the only way that stays correct while scrolling.

Tests should pin down several things. A fresh adapter reports every position expanded and binds lv_BKR as VISIBLE. Two toggles on the same position restore the original state. setExpanded to the current value does not notify observers. Fold state survives replacing the backing list's contents with new BKRbean objects that carry the same organ id and year-month. collapseAll followed by expandAll leaves every row visible. A convertView that was last bound to a folded record shows its nested list again when it is bound to an expanded one.

@@ -2,7 +2,9 @@
  * Binds a list of BKRbean records to rows showing each record's organ name and year-month above a
  * nested ListViewForScrollView of its details. Row views are recycled through a ViewHolder kept in
  * the view tag; each bind copies the record's details into a new list and hands it, with the
- * year-month and organ id, to a new BkdSendDetailAdapter set on the nested list.
+ * year-month and organ id, to a new BkdSendDetailAdapter set on the nested list. Tapping a row's
+ * organ name or date folds its details away or shows them again; the folded state is kept per
+ * record, so it survives view recycling and reloads of the caller's list.
  */
 package com.fenridex.retailer.view.activity.more;
 
@@ -19,7 +21,9 @@
 import com.fenridex.retailer.view.activity.bean.BKRdetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BKDSendAdapter extends BaseAdapter {
 
@@ -31,7 +35,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Replaced on each getView call, so it only reflects the row bound most recently.
+     * Keys of records whose details are folded away; every other record shows its details.
+     * Keyed by organ id and year-month rather than position, so the state follows the record
+     * when the caller's list is reordered or reloaded with fresh objects.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
+    /**
+     * Replaced on each getView call for an expanded row, so it only reflects the expanded row
+     * bound most recently.
      */
     private List<BKRdetail> mList;
     private BKRdetail asmBKRdetail = null;
@@ -65,6 +76,39 @@
         return position;
     }
 
+    /**
+     * Whether the record at the given position currently shows its details.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedKeys.contains(keyOf(list.get(position)));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyOf(list.get(position));
+        boolean changed = expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsedKeys.add(keyOf(list.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,6 +131,28 @@
         holder.tv_organ_name.setText(db.getOrganName());
         holder.tv_date.setText(db.getYearMonth());
 
+        // The listener is set on every bind so a recycled row toggles the record it now shows.
+        final String key = keyOf(db);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        holder.tv_organ_name.setOnClickListener(toggleListener);
+        holder.tv_date.setOnClickListener(toggleListener);
+
+        if (collapsedKeys.contains(key)) {
+            // Folded rows keep only their header; the nested list is hidden and no details are copied.
+            holder.lv_BKR.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A row recycled from a folded record must show its nested list again.
+        holder.lv_BKR.setVisibility(View.VISIBLE);
+
         // A new list for the row being bound, so each row's nested adapter keeps its own details.
         // Only product name and quantity are copied into new detail objects.
         mList = new ArrayList<BKRdetail>();
@@ -108,6 +174,13 @@
     }
 
     /**
+     * Identifies a record for the folded state by organ id and year-month.
+     */
+    private static String keyOf(BKRbean db) {
+        return String.valueOf(db.getOrganId()) + "|" + db.getYearMonth();
+    }
+
+    /**
      * Caches one row's child views so findViewById runs once per inflated row.
      */
     public class ViewHolder {
